A trade record carries two participant entries, but a caller holding an account id must compare both by hand to find its own. Let a trade say which entry belongs to a given account, without mistaking an absent account id for a match, so that activity views can pick the right one reliably.

A trade holds its two participants as separate InfoData objects, sInfo and bInfo, and offers nothing beyond the fields and their Lombok accessors, equals, hashCode and toString. Anyone who wants the entry for one account has to read both, compare accountId on each and cope with either object being absent. NftActivityDetailDialog binds a whole TradesData, and a screen like that probably needs this choice, so the rule belongs on the trade itself rather than in each screen.

The trap is already described in the comment above accountId: Gson leaves a missing numeric key as 0. A bare comparison would therefore match a caller whose own id is still 0 against an entry whose id never arrived. I want zero to mean unknown and match nothing, and I will extend that comment so the rule is recorded where the ambiguity is explained. Returning the InfoData itself seems better than a boolean for one side, because the caller then has the matching entry in hand and needs no second selection. It also avoids deciding here what each side should be called on screen.

Take a trade where sInfo has accountId 101 and bInfo has 202. Today the caller gets both objects and must work out that 202 means bInfo. With infoFor, 202 gives bInfo, 101 gives sInfo, and 303 gives null. If bInfo arrives without an accountId, it holds 0, and infoFor(0) still gives null instead of that incomplete entry.

If both entries carry the same account, one has to win. I choose sInfo and say so in the Javadoc, so the result is predictable. A missing nested object is skipped, so the other one can still match. Gson works from fields, so an extra method leaves parsing alone, and the fields keep their names and types for existing callers. A test should pin down a match on each side, an unknown account, a zero id, one absent entry, and the same account on both sides.

@@ -82,6 +82,24 @@
         @SerializedName("metadata")
         public NftMetaData metadata;
 
+        /**
+         * Returns the entry that belongs to the given account, or null if neither does. A zero
+         * accountId counts as unknown and matches nothing. If both entries carry the account,
+         * sInfo is returned.
+         */
+        public InfoData infoFor(long accountId) {
+            if (accountId == 0) {
+                return null;
+            }
+            if (sInfo != null && sInfo.accountId == accountId) {
+                return sInfo;
+            }
+            if (bInfo != null && bInfo.accountId == accountId) {
+                return bInfo;
+            }
+            return null;
+        }
+
         @Data
         public static class InfoData {
             @SerializedName("orderHash")
@@ -89,7 +107,7 @@
 
             /**
              * Gson decodes a missing numeric key as 0, so a zero accountId or storageId can mean
-             * the key was absent.
+             * the key was absent. TradesData.infoFor therefore never matches a zero accountId.
              */
             @SerializedName("accountId")
             public long accountId;
